On the settings screen, tapping a row twice in quick succession asks for its page twice, so the user can end up with two copies stacked and has to press back through both. Tapping two different rows in a quick burst opens both pages in the same way.

One burst of taps should open one page, whichever rows it lands on. After half a second the rows should respond again, even if the user kept tapping meanwhile. Rows that lead nowhere should stay inert and must not delay a tap on a working row. Destinations stay as they are.

The tap handler, onItemClick, takes the tapped model, compares its setting key with three known keys and opens a page straight from the matching branch. Nothing in it remembers that a page has just been opened. Every click that reaches it is treated as a fresh request, however soon it follows the last one.

That matters because starting a screen is not instantaneous. Between the first call to startActivity and the moment the new page covers the list, the rows are still there and can still take a click. A second tap in that gap runs the same branch again. Unless a launch mode or the router happens to collapse duplicates, which would still have to be checked, the result is probably two instances on the back stack.

Take a double tap on the about row, with clicks at 10000 ms and 10180 ms on the device clock. Today both clicks match ABOUT_NOWCODER, and startActivity is called twice with AboutNKActivity. With the new behaviour the first click passes and records 10000. The second finds a difference of 180, which is below 500, and is dropped. A click at 10500 gives a difference of exactly 500, which is not below the window, so it goes through.

I want one limit for the whole list and not one per row. A quick tap on the privacy row followed by one on the permissions row has the same outcome as a double tap: two pages pile up and the user only sees the last. Keeping a time per setting key would let that case through, and it would need more state for a weaker result. So a single gate sits in the view model and every destination goes through it.

The order of the checks needs care. A null model, a null config or an unlisted key does nothing today, and it should also have no side effect on the rows around it. If the gate were asked at the top of onItemClick, a tap on an inert row at 20000 would start the window, and a tap on the about row at 20200 would be lost for no visible reason. The handler therefore has to know whether there is anywhere to go before it asks the gate.

This is why I split the lookup from the opening. The when over the setting key becomes destinationOf, which returns the action that opens the page, or null when there is none. onItemClick returns early on null, asks the gate, and only then runs the action. The alternative is to wrap the call in each branch, which works too, but then a destination added later can forget the wrapper. With the split there is one place where anything is opened. The calls themselves stay as they are: the same router path with an empty map, and the same two activity classes.

Another way to block repeats is a flag that is set when a page opens and cleared when the settings screen comes back to the front. That follows the real state more closely, but it depends on lifecycle callbacks reaching this view model, and a start that fails without leaving the screen would keep the rows dead. A time window recovers by itself. Its cost is that someone who opens a page, goes back and taps again within half a second of the first tap is ignored once, which I accept as rare and harmless.

Only a tap that passes may start the window. If refused taps also moved the recorded time, a user drumming on a row every 200 ms would never get a response after the first page. With the time fixed at the last pass, clicks at 10000, 10200, 10400 and 10600 give pass, refuse, refuse, pass, since 10600 is 600 past the recorded 10000.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and hold the rows shut for as long as the jump lasts. The recorded time starts as null and not as zero, so the first tap passes whatever the clock reads, with no special reasoning about time since boot.

The gate receives its clock as a function and is internal to the module, so its timing can be tested without a device or real waiting. Tests should pin down that the first call passes, that a call 499 ms later is refused, that one at exactly 500 ms passes, and that refused calls do not extend the window. A test of the tap handling should add that an unlisted key opens nothing and leaves the next tap on a working row unaffected.

SettingsV2Activity is built on this view model as its type argument, and it needs no change: the constructor and startFlutterLiveData keep their shape, and the new pieces in the class are private. The comment at the top of the file describes how taps are routed, so it should mention that a tap right after an opening is ignored. The note about the empty else branch also has to go, because that branch now yields null.

@@ -2,11 +2,13 @@
  * Builds the settings screen's list and routes taps on its rows. On processLogic, each configured
  * setting entry is wrapped in a line item model and handed to a lazily created adapter. The click
  * hook registered on that adapter passes the tapped model to onItemClick, which picks a
- * destination from the model's setting key.
+ * destination from the model's setting key. A tap that comes right after a page was opened is
+ * ignored, so one burst of taps opens one page.
  */
 package com.elvovel.app.florida.modules.settings.viewModel
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.immomo.framework.cement.CementModel
@@ -24,6 +26,9 @@
 import unnamed.BankPageState
 import unnamed.NCRouter
 import com.immomo.framework.cement.eventhook.OnClickEventHook
+
+// How long after opening one page further taps on the list are ignored.
+private const val OPEN_WINDOW_MILLIS = 500L
 
 class SettingsV2ViewModel(app: Application) : NCBaseViewModel<BankPageState>(app) {
 
@@ -57,25 +62,39 @@
         }
     }
 
+    // One gate serves the whole list, so a quick tap on a second row is held back as well.
+    private val openGate = SettingsOpenGate(OPEN_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
     private fun onItemClick(model: SettingsLineItemModel?) {
-        // A null model, a null config or an unlisted key all fall to the empty else branch, so
-        // such rows do nothing when tapped.
-        when (model?.config?.settingKey) {
+        // The destination is looked up before the gate is asked, so a row that leads nowhere does
+        // not hold back the row tapped after it.
+        val open = destinationOf(model) ?: return
+        if (openGate.tryPass()) {
+            open()
+        }
+    }
+
+    /**
+     * Returns the action that opens the page behind the row, without running it. A null model, a
+     * null config or an unlisted key gives null, so such rows do nothing when tapped.
+     */
+    private fun destinationOf(model: SettingsLineItemModel?): (() -> Unit)? {
+        return when (model?.config?.settingKey) {
             PRIVACY_SETTING -> {
                 // The privacy page is opened through the router by path with an empty parameter
                 // map, not by activity class like the other two entries.
-                NCRouter.instance.open("setting/privacy", HashMap())
+                { NCRouter.instance.open("setting/privacy", HashMap()) }
             }
 
             ABOUT_NOWCODER -> {
-                startActivity(AboutNKActivity::class.java)
+                { startActivity(AboutNKActivity::class.java) }
             }
 
             PREMISS_SETTING -> {
-                startActivity(PermissionsSettingActivity::class.java)
+                { startActivity(PermissionsSettingActivity::class.java) }
             }
 
-            else -> {}
+            else -> null
         }
     }
 
@@ -98,3 +117,27 @@
         adapter.updateDataList(transItemModel(SettingsV2Constants.INSTANCE.settingConfigs))
     }
 }
+
+/**
+ * Lets one page opening through per window. Only a pass starts the window; a refused tap leaves it
+ * as it is, so steady tapping cannot keep the rows shut. The clock gives milliseconds and must not
+ * run backwards.
+ */
+internal class SettingsOpenGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    // Null until the first pass, so the first tap always gets through.
+    private var lastPassAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassAt = now
+        return true
+    }
+}
